The audio test screen gives no feedback in two cases where nothing else will. If starting the music service fails, either because the service cannot be found or because the system refuses the start, the error is only printed and the buttons keep whatever they showed before. If stop is tapped while the service is not running, the stop request goes nowhere and the buttons keep claiming the last playback state. Both cases should visibly update the labels: a failed start should look like a playback error, and an unanswered stop like a stop. Otherwise the screen cannot be trusted as a test tool.

Today `start()` builds an Intent for MusicService and passes it to `startService` inside a try block. The catch only prints the stack trace, and the comment above it says outright that a failed start leaves the labels unchanged. The return value of `startService` is ignored. On Android that value is a ComponentName, and it is null when no matching service can be found, with no exception at all. So there are two ways for a start to fail: it throws, or it returns null. Both are silent, and since no service is running, no AudioStartEvent, AudioPlayingEvent or AudioErrorEvent will arrive to change the buttons.

`stop()` only posts an AudioStopRequestEvent on the default bus. The header comment says the real stop is left to whichever subscriber handles that event, and that subscriber is probably the running MusicService. When the service is not running, nobody takes the request. greenrobot EventBus does not simply drop such an event. When a posted event finds no subscriber, it posts a NoSubscriberEvent that carries the bus and the original event. Nothing on this screen listens for that, so the tap has no effect. If an earlier run left the start button on "start1", it keeps saying so even though nothing is playing.

For the stop case I want to answer the request only when it really went unanswered. One option is a local "started" flag that skips the post when it is false. But the service can outlive this activity: a fresh instance could see the flag as false while music is still playing, and it would swallow a stop the service should have received. The NoSubscriberEvent is the bus's own answer to "did anyone take this", so I handle that instead. I add `onEvent(NoSubscriberEvent)`, which acts only when `originalEvent` is an AudioStopRequestEvent and `eventBus` is the default bus. In that case it shows the stopped state: "stop1", the same text AudioStopEvent produces. The post in `stop()` stays exactly as it is, so a running service still gets every request.

Like the other onEvent methods, this one only fires while the activity is registered. That registration probably happens in BaseActivity and still has to be checked, but this screen cannot work without it anyway. The delivery thread is fine: the NoSubscriberEvent is posted on the thread that posted the stop request, which is the click handler on the main thread, so calling `setText` there is safe. A stop request posted from somewhere else while this screen is registered would also trigger it. That is acceptable, because it still means nothing was playing.

For the start case I keep the try/catch and its `printStackTrace`, and put the result of `startService` in a local ComponentName that stays null if an exception is thrown. After the try, a null result covers both failure paths, and the stop button then shows "stop3", the label AudioErrorEvent already uses. I reuse it rather than inventing a new label. This keeps the screen's small vocabulary intact, and a failed start really is a playback error from the user's point of view. The comment about labels staying unchanged becomes false, so I rewrite it to describe the two failure paths and the error label.

A stale start label needs fixing in both cases. After a failure or an unanswered stop, "start1" or "start2" would still suggest something is playing. The layout's own text is the natural "idle" label, and I don't want to hard-code it. So after `ButterKnife.bind(this)` in `onCreate`, I read `startBtn.getText()` into a `startLabel` field and restore it in both new branches. The field is private and only this class touches it, so the ViewBinding's calls to `start()` and `stop()` compile and behave as before for a successful start.

Two examples. First, the service is not running and stop is tapped after a previous run left "start1" on the start button. Now the post finds no subscriber, the NoSubscriberEvent goes unheard, and the labels stay "start1" and whatever the stop button said. Afterwards, the start button goes back to its layout text and the stop button reads "stop1". Second, `startService` returns null. Now there is no exception, nothing is printed, and the labels do not move. Afterwards, the stop button reads "stop3" and the start button shows its layout text. A successful start still returns a non-null component, touches no label, and waits for the service's events as before.

The two new imports are `android.content.ComponentName` and `de.greenrobot.event.NoSubscriberEvent`, both from libraries the file already uses. The header comment gains a sentence saying that failed starts and unanswered stop requests are now shown on the buttons, so it no longer implies that stopping is entirely someone else's concern.

A Robolectric test should cover three cases. First, with the activity registered and no AudioStopRequestEvent subscriber, clicking stop sets "stop1" and restores the start label. Second, with a dummy subscriber for AudioStopRequestEvent registered, clicking stop leaves both labels untouched. Third, with `startService` shadowed to return null or to throw, clicking start sets "stop3", while a normal start changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Starting playback calls startService on MusicService, while stopping only posts an
  * AudioStopRequestEvent, leaving the actual stop to whichever subscriber handles that event.
+ * A start that fails and a stop request that no subscriber takes are both shown on the buttons,
+ * since no playback event will follow either of them.
  */
 package com.velbemex.client.ui.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -23,6 +26,7 @@
 import com.velbemex.client.service.MusicService;
 
 import de.greenrobot.event.EventBus;
+import de.greenrobot.event.NoSubscriberEvent;
 
 /**
  * Test screen for MusicService, the audio player service. The button labels change to show which
@@ -34,6 +38,12 @@
     @BindView(R.id.audio_stop)
     Button stopBtn;
 
+    /**
+     * The start button's text from the layout, put back whenever the screen learns that nothing is
+     * playing, so an earlier "start1" or "start2" does not linger.
+     */
+    private CharSequence startLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before any content is set, so it comes ahead of
@@ -42,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio);
         ButterKnife.bind(this);
+        startLabel = startBtn.getText();
     }
 
     /**
@@ -55,18 +66,38 @@
     @OnClick
     void start() {
         Intent intent = new Intent(this, MusicService.class);
-        // Any exception from startService is printed and swallowed, so a failed start leaves the
-        // labels unchanged.
+        // startService returns null when the service cannot be found and may also throw, for
+        // example when the start is refused. Either way no playback event will follow, so the
+        // failure is shown with the same label a playback error gets.
+        ComponentName service = null;
         try {
-            startService(intent);
+            service = startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (service == null) {
+            startBtn.setText(startLabel);
+            stopBtn.setText("stop3");
         }
     }
 
     @OnClick
     void stop() {
+        // The request is normally taken by the running MusicService. When nobody subscribes to it,
+        // the bus posts a NoSubscriberEvent instead, which is handled below.
         EventBus.getDefault().post(new AudioStopRequestEvent());
+    }
+
+    /**
+     * Called when an event on the default bus reaches no subscriber. A stop request that nobody
+     * takes means nothing is playing, so the buttons show the stopped state.
+     */
+    public void onEvent(NoSubscriberEvent event) {
+        if (event.eventBus == EventBus.getDefault()
+                && event.originalEvent instanceof AudioStopRequestEvent) {
+            startBtn.setText(startLabel);
+            stopBtn.setText("stop1");
+        }
     }
 
     public void onEvent(AudioStopEvent event) {
